The vehicle details row shows missing data inconsistently. A missing odometer reading shows the "not set" text. A missing make, model, fuel type or transmission leaves a blank line. A missing engine capacity shows "0.0" with the unit, which looks like a real figure. A year stored as an empty object can come out as the word "null".

Binding no vehicle leaves every detail but the name from whatever vehicle the recycled row showed before. This can put the wrong car's details on screen.

Every missing detail should show the same "not set" text. A row bound with no vehicle should show nothing left over from a previous one.

Today `bind` handles the name line on its own, then does all the other work inside `if (vehicle != null)`. In that block, make, model, fuel type and transmission go straight into `setText`. A null or empty value simply blanks the view. The year goes through `String.valueOf(vehicle.getYear())`. If the getter hands back a boxed value that is null, this prints the literal text "null". The engine capacity falls back to 0 when `getEngineCapacity()` is null and is then formatted. The comment admits that a null capacity gives "0.0". Only the odometer has a real missing-value path: when `AppSession` has no cached reading, it shows `R.string.value_not_set`.

The second problem is the null vehicle. The comment above the block says it plainly: with a null vehicle only the name line changes, and the other views keep their old text. A RecyclerView holder is reused, so a null bind after a real one leaves that earlier vehicle's make, model, engine and odometer on screen under a hidden name. That is wrong information, not just a gap.

The row already owns a "not set" string and uses it for the odometer, so the fix is to apply it everywhere. I want two small private helpers. `showNotSet` puts `R.string.value_not_set` into a view. `setTextOrNotSet` takes a CharSequence and uses `TextUtils.isEmpty` to choose between the value and the placeholder. `TextUtils` is already imported and already used for the name, so this stays in the file's own idiom. Make, model, fuel type and transmission go through `setTextOrNotSet`. The current code passes their getters straight to `setText`, so they are probably Strings and fit a CharSequence parameter. The odometer's existing not-set line switches to `showNotSet` so all the fields share one path.

For the year, I read the getter into an `Object`. That compiles whether it returns a primitive, a boxed number or a String. If it is null I pass null and get the placeholder, otherwise I pass `String.valueOf(year)`. If the getter is a primitive int it is never null, and the row keeps printing what it prints today, including a 0. I leave a 0 year alone on purpose. Deciding that 0 means "unknown" would be a data rule this class has no grounds for.

For the engine, I split on `getEngineCapacity() == null`. Null shows the placeholder. Anything else keeps the existing `String.format("%.1f %s", ...)` with `mEngineCapacityUnit`, unchanged. I do not turn a capacity of exactly 0 into "not set". A stored zero might be deliberate, and only the null case was being disguised. The comment that documents "0.0" for null has to be rewritten, because it would become false.

For the null vehicle, I add an `else` to the existing `if (vehicle != null)` instead of restructuring into an early return. That keeps the present block and its indentation as they are. The branch sets make, model, year, engine, fuel type, transmission and odometer to the placeholder. It starts no odometer load, since there is no id to load for, which matches today. The comment above the block and the file's header comment both describe the old behaviour and need updating to say that missing details show the not-set string and a null vehicle resets the row. One thing still to check is whether an `OdometerListener` from an earlier bind can later write into this holder after a null bind. That depends on how the listener treats the holder, and it lies outside this change.

Two examples. Take a vehicle with a null make and a null engine capacity. Today the make line is blank and the engine line reads "0.0" followed by the unit. After the change, both lines show the not-set string. Take a vehicle with capacity 1598 and a make present. Before and after, the engine reads "1.6" followed by the unit and the make shows as stored. Now bind a full vehicle and then bind null on the same holder. Today the name hides but the old make, model, year, engine, fuel, transmission and odometer stay on screen. After the change all seven show the not-set string and the name stays hidden.

Tests should pin down several cases. A null make, model, fuel type or transmission yields the not-set string, and so does an empty one. A null capacity yields the not-set string, while 1598 still yields "1.6" plus the unit, and 0 still yields "0.0" plus the unit. A null vehicle after a real one clears every detail and triggers no `VehicleApi` load. A cached odometer still goes through `UnitConverter` and `DistanceFormatter` exactly as before. Finally, a full vehicle must keep calling `loadOdometer` with its id and a fresh `OdometerListener` built from this holder.

@@ -1,8 +1,10 @@
 /*
  * Fills a vehicle details row from a Vehicle, hiding the name line when there is no name and
- * formatting the engine capacity and odometer for display. The constructor binds the views, which
- * bind needs. Bind also starts an odometer load through VehicleApi and passes this holder to an
- * OdometerListener.
+ * formatting the engine capacity and odometer for display. Any detail the vehicle lacks is shown
+ * with the not-set string, and binding a null vehicle resets every detail to that string so a
+ * recycled row shows nothing from the vehicle it held before. The constructor binds the views,
+ * which bind needs. Bind also starts an odometer load through VehicleApi and passes this holder
+ * to an OdometerListener.
  */
 package co.miteno.miteno.ui.vehicles;
 
@@ -49,25 +51,31 @@
         } else {
             mTextName.setVisibility(View.GONE);
         }
-        // With a null vehicle only the name line changes, and the other views keep whatever text
-        // they held before.
+        // With a null vehicle every detail falls back to the not-set string, so a recycled row
+        // does not keep the text of the vehicle it showed before, and no odometer load starts.
         if (vehicle != null) {
-            mTextMake.setText(vehicle.getMake());
-            mTextModel.setText(vehicle.getModel());
-            mTextYear.setText(String.valueOf(vehicle.getYear()));
-            int engineCapacity = vehicle.getEngineCapacity() != null ? vehicle.getEngineCapacity().intValue() : 0;
+            setTextOrNotSet(mTextMake, vehicle.getMake());
+            setTextOrNotSet(mTextModel, vehicle.getModel());
+            Object year = vehicle.getYear();
+            setTextOrNotSet(mTextYear, year != null ? String.valueOf(year) : null);
             // Capacity is divided by 1000 and shown with one decimal in the default locale. For
-            // example, 1598 gives "1.6" followed by the unit, and a null capacity gives "0.0".
-            mTextEngine.setText(String.format("%.1f %s", engineCapacity/(double)1000, mEngineCapacityUnit));
-            mTextFuelType.setText(vehicle.getFuelType());
-            mTextTransmission.setText(vehicle.getTransmission());
+            // example, 1598 gives "1.6" followed by the unit. A null capacity shows the not-set
+            // string rather than a made-up "0.0".
+            if (vehicle.getEngineCapacity() == null) {
+                showNotSet(mTextEngine);
+            } else {
+                int engineCapacity = vehicle.getEngineCapacity().intValue();
+                mTextEngine.setText(String.format("%.1f %s", engineCapacity/(double)1000, mEngineCapacityUnit));
+            }
+            setTextOrNotSet(mTextFuelType, vehicle.getFuelType());
+            setTextOrNotSet(mTextTransmission, vehicle.getTransmission());
             // The cached odometer, if any, is shown at once. A fresh value is then requested,
             // with this holder given to OdometerListener.
             Double odometer = AppSession.getInstance().getOdometer(vehicle);
             // With no cached reading the not-set string is shown. Otherwise the value goes through
             // UnitConverter before it is formatted.
             if (odometer == null) {
-                mTextOdometer.setText(R.string.value_not_set);
+                showNotSet(mTextOdometer);
             } else {
                 String formatted = DistanceFormatter.format(
                         Double.valueOf(UnitConverter.convert(odometer)));
@@ -75,6 +83,29 @@
             }
             VehicleApi.getInstance().loadOdometer(vehicle.getId(),
                     new OdometerListener(this));
+        } else {
+            showNotSet(mTextMake);
+            showNotSet(mTextModel);
+            showNotSet(mTextYear);
+            showNotSet(mTextEngine);
+            showNotSet(mTextFuelType);
+            showNotSet(mTextTransmission);
+            showNotSet(mTextOdometer);
         }
     }
+
+    /**
+     * Shows the given text, or the not-set string when the text is null or empty.
+     */
+    private void setTextOrNotSet(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showNotSet(view);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void showNotSet(TextView view) {
+        view.setText(R.string.value_not_set);
+    }
 }
